The path-tracking reader knows which start elements are open, but it only reports how many there are and whether one particular element has just closed. A caller that needs to know where it is in the document has to compare depth against bare numbers such as 3, which says nothing about which elements enclose it. When the assertion about mismatched end tags fails, it also gives no hint of where in the document this happened. The reader should be able to report the innermost open element and the chain of open element names, and it should say whether a named element encloses the current position. A failed tag-mismatch assertion should name both tags and the surrounding path.

Today the reader pushes every StartElement it returns onto m_path and pops one on every END_ELEMENT, keeping the popped one in m_popped for justEnded. Outside the class, the state of that stack reaches callers in only two ways. getPathDepth returns m_path.size(), and justEnded checks an element against m_popped by reference. The stack itself, which holds the full chain of enclosing elements, is never exposed.

That gap shows up in how the reader is used. WorkbookParser tests getPathDepth() == 3 to decide where it is. A depth of 3 is true for any element three levels down, whatever its name and whatever its parents. So the caller depends on the exact layout of the document, and if that layout shifts the check can quietly misfire. A parser that wants to know whether it sits inside a particular section has no way to ask, even though the reader already has the answer in m_path.

The assertion in nextEvent has a similar weakness. When assertions are enabled and the popped start element's local name differs from the end element's local name, the result is a bare AssertionError. It names neither tag and gives no position, so anyone looking at the failure has to reconstruct where the parse went wrong.

I want three read-only queries built on m_path, plus a message on that assertion. The first returns the innermost open StartElement, or null when nothing is open. The second returns the open element local names joined by "/" from outermost to innermost, with a leading "/", and just "/" when the stack is empty. The third says whether an element with a given local name is open at any depth, including the innermost one. Each of them reads the stack and leaves it unchanged, so nextEvent, justEnded and getPathDepth behave exactly as they do now, and the depth-3 check in WorkbookParser keeps working untouched.

The code suggests a more direct option: hand out m_path, or a view of it. I don't want to do that. A Stack is mutable, and a caller that pushes or pops on it would desynchronise the tracking that justEnded and getPathDepth rely on. A copied list would be safe, but every caller would then have to walk StartElement names on its own. A path string and a name check cover the actual questions ("where am I" and "am I inside X") without exposing the structure. For the innermost element, returning the StartElement is worthwhile because it is the same object nextEvent pushed, which is what justEnded compares by reference. A parser can therefore hold that element and later pass it to justEnded.

All the names involved are local names, with prefixes and namespace URIs ignored. That matches the existing assertion, which also compares getLocalPart() only. A reader that tracked qualified names in one place and local names in another would be confusing. Iterating a Stack goes from index 0 upwards, and since Stack is a Vector that means the first-pushed element comes first. The root therefore appears first in the path without any reversal. I put the separator in a constant beside LOGGER so the path builder and the empty-stack case use the same string.

Here is a concrete case. Take a document that opens workbook, then worksheets, then worksheet. Right after nextEvent returns the worksheet start, getPathDepth gives 3 under both the present and the new code. Under the new code, the path query gives "/workbook/worksheets/worksheet", the innermost-element query returns that worksheet StartElement, and the name check returns true for "worksheets" and false for "datasources". After nextEvent returns the matching worksheet end, depth is 2, the path is "/workbook/worksheets", and justEnded on the worksheet StartElement is true, exactly as today. Before the root start has been read, and after the root has closed, the path is "/", the innermost element is null, and every name check is false.

For the assertion I keep the same condition and add a detail expression. Java evaluates that expression only when the condition is false, so a normal parse pays nothing for building the message. With assertions disabled, nothing at all is evaluated. I build the message after the pop, so the path it includes is the path of the enclosing elements. I'll word the message as "under path" so it doesn't suggest the mismatched element is part of that path. For example, suppose a tree is open as /workbook/datasources/datasource and the reader then sees an end tag for column. The message reads: end element column does not match start element datasource under path /workbook/datasources. The comment above the assert says it compares local names only, and that stays true. I'll extend it to mention the message.

The class comment currently says parsers use the reader to learn depth and detect closing. I'll extend it to mention that they can also learn which elements enclose them. I'll also point the getPathDepth comment at the path query, because the two should agree: the number of names in the path always equals the depth.

A few edge cases deserve attention. Repeated names are handled, since the name check returns true if any open element matches. If a worksheet sits inside another worksheet, the check only reports that one encloses the position and says nothing about how many. The path is rebuilt on every call at a cost proportional to depth. That is small for these documents, and caching it would mean invalidating it on every push and pop in nextEvent, which is more fragile than it is worth. A null argument to the name check simply yields false, because equals(null) is false.

Tests should cover several things. The path should be "/" before the first event and after the root closes. It should grow and shrink correctly through a three-level document. The innermost element should be the same object that was returned as a start event and later satisfies justEnded. The name check should see outer elements as well as the innermost one, and should be false for names that are only siblings. Finally, with assertions enabled, a stream whose end tags don't match its start tags should fail with a message naming both tags and the enclosing path. That last case depends on whether the chosen StAX implementation tolerates malformed nesting at all, so it still has to be checked.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps a StAX event reader and keeps a stack of the start elements that are still open. Parsers
- * use it to learn their nesting depth and to tell when a given element has closed.
+ * use it to learn their nesting depth, to tell when a given element has closed, and to learn which
+ * elements enclose the current position.
  */
 class PathTrackingXMLEventReader {
   private XMLEventReader               m_reader;
@@ -22,6 +23,7 @@
   private StartElement                 m_popped;
 
   private static final Logger          LOGGER = LoggerFactory.getLogger(PathTrackingXMLEventReader.class);
+  private static final String          PATH_SEPARATOR = "/";
 
   /**
    * Build a new PathTrackingXMLEventReader
@@ -65,9 +67,13 @@
       break;
     case XMLEvent.END_ELEMENT:
       // Remembers the element just closed so justEnded can test it. The assert runs only with
-      // assertions enabled and compares local names only.
+      // assertions enabled and compares local names only. Its message names both tags and the path
+      // of the elements that remain open.
       m_popped = m_path.pop();
-      assert(m_popped.getName().getLocalPart().equals(event.asEndElement().getName().getLocalPart()));
+      assert(m_popped.getName().getLocalPart().equals(event.asEndElement().getName().getLocalPart()))
+        : "End element " + event.asEndElement().getName().getLocalPart()
+          + " does not match start element " + m_popped.getName().getLocalPart()
+          + " under path " + getCurrentPath();
       break;
     default:
       break;
@@ -84,6 +90,16 @@
     // This is a reference comparison. Only the exact StartElement object pushed by nextEvent
     // matches, not an equal element parsed elsewhere.
     return element == m_popped;
+  }
+
+
+  /**
+   * @return the innermost StartElement that is still open, or null when no element is open
+   *         (before the root element starts or after it ends). This is the same object that
+   *         nextEvent returned, so it can later be passed to justEnded.
+   */
+  public StartElement getCurrentElement() {
+    return m_path.isEmpty() ? null : m_path.peek();
   }
 
 
@@ -106,7 +122,38 @@
    */
   public int getPathDepth() {
     // Counts open elements, including one whose start was just read. For example, the root element
-    // alone gives 1.
+    // alone gives 1. getCurrentPath lists the names of the same elements.
     return m_path.size();
   }
+
+
+  /**
+   * @return the local names of the open elements, outermost first, each preceded by "/", e.g.
+   *         "/workbook/worksheets/worksheet". Returns "/" when no element is open.
+   */
+  public String getCurrentPath() {
+    if(m_path.isEmpty()) {
+      return PATH_SEPARATOR;
+    }
+    StringBuilder path = new StringBuilder();
+    for(StartElement element : m_path) {
+      path.append(PATH_SEPARATOR).append(element.getName().getLocalPart());
+    }
+    return path.toString();
+  }
+
+
+  /**
+   * @param localName - The local name of an element, without any prefix.
+   * @return whether an element with this local name is currently open at any depth, including
+   *         the innermost one.
+   */
+  public boolean isWithin(String localName) {
+    for(StartElement element : m_path) {
+      if(element.getName().getLocalPart().equals(localName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
